Several screens and adapters read the analytics hook once and keep it in a field. If that happens before the integrating app installs its own hook, they go on using the placeholder, and nothing tells them it was replaced. The event parameter cache hook, the system hook and the hooks registered by class can be swapped in the same silent way. Interested code should be able to ask to be told when one of these four kinds really changes, and to stop being told. Hooks that can only be set once are out of scope. Existing calls must behave as before.

The factory is a place where an app installs its hooks and the rest of the program picks them up. Picking up is a plain read: a caller gets whatever object is held at that moment. For a hook that never changes that is enough, but some of the hooks here are designed to change, and the setters that change them only assign a field or put into a map. Nobody who read the earlier object learns about it.

The analytics hook is the clearest case. Its setter accepts a new value while the current one is null or a `NullAnalyticsHook`, so moving from the placeholder to a real hook is the expected path. I know that several views and adapters in the program copy the result of `getAnalyticsHook()` into a field, at least two of them in a field initialiser. Any of those built before the app installs its hook holds the placeholder for the rest of its life.

Take concrete values. The factory holds a placeholder N, an adapter copies N, and then the app calls `setAnalyticsHook(R)`. Under the present lines the condition is true because N is a `NullAnalyticsHook`, the field becomes R, and the method returns. The adapter still has N and has no way to find out. Under the new lines the assignment is the same, and afterwards each registered listener receives `AnalyticsHook.class` together with R, so an adapter that registered can swap its copy.

The other replaceable hooks have the same gap. The event parameter cache hook can be replaced while it is null or an `EventParameterCacheHookDefault`, and the shell does install that default itself, so a later replacement is a real possibility. Hooks registered by class are looser still: `setHook` overwrites without any check. The system hook is replaceable while it is the default one. I treat these four as one group, because in each a reference that somebody already holds can become outdated.

I leave the set-once hooks out on purpose. Once a real one is in place it stays, so a reference to it cannot go stale, which is the problem I am solving. Reporting their first arrival would be a different feature, closer to a startup signal, and would widen the contract for no present need. The interface comment says this outright so that nobody waits for a callback that never comes.

An alternative would be to hand out a forwarding analytics hook that always delegates to the current one. That would fix cached references without any registration, but the wrapper would have to implement every method of `AnalyticsHook`, and its presence would alter what `getAnalyticsHook()` returns to callers. It would also have to be repeated per hook type, and it cannot work for classes registered through `setHook`, whose types are open. A listener covers all four with one small mechanism.

The callback takes the hook type as a `Class<?>` and the hook as an `Object`. I would like a narrower type, but whether `AnalyticsHook`, `ISystemHook` and `IEventParameterCacheHook` all extend `IHook` still has to be checked, and the nested interface is static, so it cannot use the factory's `T`. With `Object` nothing depends on the answer. A listener compares the type and then casts, or simply calls the matching getter again.

Only a real change is reported, and I define that by identity. The helper receives the previous and the current object and returns early when they are the same reference. `equals` would be wrong here: two hooks could be equal and still be separate objects, and a holder of the old one would then miss the swap. Capturing the previous value before the assignment is therefore necessary in the three field setters, while for the map the return value of `put` already supplies it.

For a hook registered by class, suppose `setHook(K, A)` is followed by `setHook(K, B)` and then `setHook(K, B)` again. Today the map ends with B and all three calls are silent. With the new lines a listener gets K with A, then K with B, and nothing for the third call. Setting null under a class that has no hook is silent too, since the previous value is null as well, whereas setting null over B is reported with null.

Null needs care elsewhere. Passing null to `setAnalyticsHook` while a placeholder is held creates a fresh `NullAnalyticsHook`, which is a different object, so listeners are told and receive that placeholder, never null. The event parameter cache hook may really become null, and the listener then gets null. The interface comment mentions that the value can be null so that implementers do not dereference it blindly.

The listeners live in a `CopyOnWriteArrayList`. Iterating over it works on a snapshot, so a listener can remove itself from inside its own callback, which is the natural thing for a view that only waits for the real analytics hook. `addIfAbsent` makes a repeated registration harmless, so one removal is always enough. The callback runs on the thread that calls the setter, and I state that because views are likely consumers and would have to move to the main thread themselves. I make no wider promise of thread safety, since the hook fields stay ordinary fields.

Lifetime is the main cost. `INSTANCE` is static and holds its listeners strongly, so a view that registers and never unregisters is kept alive with it. Weak references would avoid that, but an anonymous listener with no other owner could then vanish at any time, and that failure is harder to notice. Explicit removal, documented on the registering method, is more predictable. Registration also does not replay the current hook; a caller registers first and then reads the getter, which leaves no gap between the two on a single thread.

The notification comes after the new hook is stored, so a listener that calls a getter sees the new object. If a listener throws, the exception reaches whoever called the setter, with the hook already in place and later listeners not told; I prefer that to swallowing a programming error. Setting the same hook from inside a callback could let later listeners see the two values in reverse order, so the comment asks implementers not to do it. When the setter rejects a call with its `IllegalArgumentException`, the notifying line is never reached. Code that puts straight into the public `genericHooks` map also bypasses the listeners, which the comment covers by speaking of the setters.

With no listener registered the loop has nothing to visit, so existing calls store the same values and throw the same exceptions. Tests should pin down one report with the right type and object for each of the four setters, silence when the same object is set again, and silence when a second real analytics hook is rejected. They should also cover null for the event parameter cache hook, a duplicate registration giving a single callback, a listener removing itself during a callback, and no callback after removal. A fresh `HookFactory<IHook>` per test would keep the cases independent of the shared instance.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This integration point will act as a singleton factory to allow the
@@ -31,6 +32,35 @@
 	 */
 	public final Map<Class<? extends T>, T> genericHooks = new HashMap<Class<? extends T>, T>();
 
+	/**
+	 * Told when a setter of this factory replaces a hook that other code may already hold a
+	 * reference to.
+	 *
+	 * Reported are the hooks that can be replaced: the analytics hook, the event parameter cache
+	 * hook, the system hook and the hooks registered by class through setHook. Hooks that can
+	 * only be set once are not reported, because a reference to one of them never goes stale.
+	 */
+	public interface HookChangeListener {
+		/**
+		 * Called after the new hook is in place, on the thread that called the setter.
+		 * Implementations should not set the same hook again from here, since listeners further
+		 * down the list would then see the two changes in reverse order.
+		 *
+		 * @param hookType
+		 *            AnalyticsHook, IEventParameterCacheHook or ISystemHook, or the class that
+		 *            was passed to setHook.
+		 * @param hook
+		 *            The hook now in use. May be null if the hook was cleared.
+		 */
+		void onHookChanged(Class<?> hookType, Object hook);
+	}
+
+	/**
+	 * Copy-on-write, so a listener can remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<HookChangeListener> hookChangeListeners =
+			new CopyOnWriteArrayList<HookChangeListener>();
+
 	public final static HookFactory<IHook> INSTANCE = new HookFactory<IHook>();
 
 	/**
@@ -40,6 +70,49 @@
 	 */
 	public static HookFactory<IHook> getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Registers a listener for replaced hooks. Adding the same listener again has no effect.
+	 *
+	 * The current hooks are not reported on registration; register first and then read the
+	 * hook with its getter. The factory keeps a strong reference to the listener until it is
+	 * removed, so views and other short-lived objects must remove theirs when they are done.
+	 *
+	 * @param listener
+	 *            Listener to add, must not be null.
+	 */
+	public void addHookChangeListener(HookChangeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("HookChangeListener cannot be null.");
+		}
+
+		hookChangeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added with addHookChangeListener. Does nothing if the
+	 * listener is not registered.
+	 *
+	 * @param listener
+	 *            Listener to remove.
+	 */
+	public void removeHookChangeListener(HookChangeListener listener) {
+		hookChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Tells the listeners about a replaced hook. Setting the very same object again is not a
+	 * change and is not reported.
+	 */
+	private void notifyHookChanged(Class<?> hookType, Object previous, Object current) {
+		if (previous == current) {
+			return;
+		}
+
+		for (HookChangeListener listener : hookChangeListeners) {
+			listener.onHookChanged(hookType, current);
+		}
 	}
 
 	/**
@@ -120,11 +193,14 @@
 		// NullAnalyticsHook instead of null.
 		if (mAnalyticsHook == null
 				|| mAnalyticsHook instanceof NullAnalyticsHook) {
+			AnalyticsHook previous = mAnalyticsHook;
 			if (pAnalyticsHook != null) {
 				mAnalyticsHook = pAnalyticsHook;
 			} else {
 				mAnalyticsHook = new NullAnalyticsHook();
 			}
+			// Callers may have kept the placeholder, so let them know it is outdated.
+			notifyHookChanged(AnalyticsHook.class, previous, mAnalyticsHook);
 		} else {
 			throw new IllegalArgumentException(
 					"Analytics Hook is already set. You cannot set another one.");
@@ -137,16 +213,28 @@
 		// which makes the hook replaceable again.
 		if (mEventParameterCacheHook == null
 				|| mEventParameterCacheHook instanceof EventParameterCacheHookDefault) {
-			mEventParameterCacheHook = hook;			
+			IEventParameterCacheHook previous = mEventParameterCacheHook;
+			mEventParameterCacheHook = hook;
+			notifyHookChanged(IEventParameterCacheHook.class, previous, hook);
 		} else {
 			throw new IllegalArgumentException(
 					"EventParameterCacheHook is already set. You cannot set another one.");
 		}		
 	}
 
+	/**
+	 * Registers a hook under the given class. Listeners are told when this changes the hook
+	 * registered under that class, including the first registration.
+	 *
+	 * @param clazz
+	 *            Class to register the hook under, also reported to the listeners.
+	 * @param hook
+	 *            Hook to register.
+	 */
 	public void setHook(Class<? extends T> clazz, T hook) {
 		// Later calls with the same class overwrite the earlier hook without any check.
-		genericHooks.put(clazz, hook);
+		T previous = genericHooks.put(clazz, hook);
+		notifyHookChanged(clazz, previous, hook);
 	}
 
 	/**
@@ -218,7 +306,9 @@
 					"SystemHook is already set. You cannot set another one.");
 		}
 
+		ISystemHook previous = this.systemHook;
 		this.systemHook = systemHook;
+		notifyHookChanged(ISystemHook.class, previous, systemHook);
 	}
 
 	/**
